The ActionScript side cannot tell beforehand whether an operation will do anything. Every non-charge call returns null, whether it was dispatched, hit an unknown code, or failed because the platform service was never set up. A game therefore cannot decide to hide a shop or login button. Add a query, operation code 11, that takes the code being asked about as the first element of the array argument. It should return a Boolean: true only when that code is a known service operation and the service has been assigned. Existing codes must behave exactly as today.

Today `call` reads an int from `params[0]` and rejects negatives. It then insists that `params[1]` is an `FREArray` and switches on the code. Codes 1 to 10 each forward the array to one method of `PlatformExtension.pmService` inside a private try. Only CHARGE wraps a result with `FREObject.newObject` and returns it. Every other branch breaks out and the method returns null. Any code outside the listed ones, including 0 and anything above 10, goes to `default` and also returns null.

So a null result carries no information. The caller gets the same null when LOGIN was dispatched and succeeded, when the code was unknown, and when `pmService` was still null and the branch swallowed a NullPointerException in its own catch. The header comment states that last case outright. The only evidence is a log line on the Android side. The game has no way to ask ahead of time whether an action is available. That is the real gap: a game that runs against different platform builds wants to grey out a shop or user-info button rather than fire a call into the void.

I want a single new operation code, 11, that answers that question. The code itself is the public name the ActionScript side uses, so the task has to state it. Internally I give it a constant `SUPPORTED` next to the others. The constant block uses four spaces around LOGOUT through SHOP, so I match that.

The argument convention stays the same as every other code. `params[1]` must still be an `FREArray`, so the existing instanceof guard covers the query for free. The code being asked about sits at index 0 of that array. I considered putting it in a third element of `params`. That would make the query the only operation with a different shape and would need its own bounds check, so it fits worse.

The answer is a Boolean `FREObject`, built with `FREObject.newObject(boolean)` from the same library the CHARGE branch already uses for its string. The new case mirrors CHARGE on purpose. It declares a local result as null, tries to build the answer, logs any exception with the usual `Log.e("PlatformExtension", "Error: " + e.getMessage(), e)`, and returns the local. If building the Boolean fails, the caller gets null, which is the same degradation CHARGE has.

Reading the queried code goes into a small static helper, `readQueriedType`. Several things can go wrong there. `getLength()` may be zero, `getObjectAt(0)` may yield null, and `getAsInt()` throws when the element is a string or some other non-numeric value. The Adobe methods may also throw their invalid-object or wrong-thread exceptions. In every such case I want the query to answer false, not null, because the question "is code X available?" has a clear answer when X is unreadable. So the helper logs with the file's existing "Fuction Error:" prefix for the structural problems. It catches any exception with the usual "Error:" log, and returns -1 as a sentinel. -1 can never be a valid code, since the top of `call` already treats negatives as invalid.

The decision itself goes into a second helper, `isSupported`. It first checks `PlatformExtension.pmService == null` and answers false. This is exactly the situation where every service branch would otherwise log a NullPointerException. It then uses a fall-through switch over INIT through SHOP that returns true, with a default of false. I could have compared against a numeric range 1..10. But the existing constants are the source of truth, and listing them by name keeps the query honest if a code is later added or retired. Whoever adds a code then sees the list beside the dispatch switch.

I deliberately do not treat SUPPORTED itself as a supported code. Its meaning is "would this code reach a service method right now", and the query never touches the service. A query for 11 therefore answers false. This is a judgement call, and I state it in the comment above the new case so the rule is explicit.

Checking `pmService` for null is not a generic null guard added for its own sake. It is the whole point of the feature: it reports whether the platform has been initialised. The existing branches keep their behaviour and still log the NPE from their own catch. I leave them alone, because changing what they log or return is outside this task.

Several comments become false and need mending. The file header says only CHARGE hands a value back and that each branch logs the NPE when `pmService` is unassigned. The javadoc on the constants says any code above 10 reaches `default`, and that bound now moves to 11. The comment above CHARGE calls it the only branch that returns a value. I update all three to describe the new code accurately.

Take `call(ctx, [11, [3]])` with `pmService` assigned. Today the code 11 passes the negative check and the array check, falls to `default`, and returns null. With the new lines, `readQueriedType` returns 3, which matches CHARGE. The service is present, so `isSupported` gives true and the caller receives a Boolean true. The same call before `pmService` is set returns false instead.

Now take `[11, []]`. `getLength()` is 0, so the helper logs "Fuction Error: query param missing" and returns -1, and the answer is false. `[11, [42]]` reads 42, which matches none of the listed codes, so the answer is false. `[11, ["login"]]` makes `getAsInt` throw, the helper catches it and logs, and the answer is false again. Codes 1 to 10, code 0, negatives and anything from 12 upward take exactly the paths they take today.

Because the new case declares a local inside the switch, I name it `answer`. This avoids colliding with `cb`, which the CHARGE case declares in the same switch scope. The helpers sit after `call`, are private and static, and use tab indentation like the rest of the class. No new import is needed, since `FREArray`, `FREObject` and `Log` are already imported.

A test should pin several behaviours. Each of codes 1 to 10 yields true when a stub service is assigned and false when it is null. Codes 0, 11 and 42 yield false. An empty query array and a non-numeric first element both yield false rather than null. Finally, code 11 with a non-array second argument still returns null through the existing guard. A regression check should confirm that CHARGE still returns the wrapped string and that code 12 still returns null.

@@ -2,9 +2,11 @@
  * Routes calls from the native-extension bridge to the shared PlatformExtension.pmService. The
  * first argument picks an operation code, and the second must be an FREArray, which is passed
  * unchanged to the chosen service method. Every failure is logged under the PlatformExtension tag
- * rather than thrown. Only the CHARGE branch can hand a value back, and every other path returns
- * null. If pmService has not been assigned when call runs, each branch logs the resulting
- * NullPointerException from its own catch.
+ * rather than thrown. Only the CHARGE and SUPPORTED branches hand a value back, and every other
+ * path returns null. SUPPORTED (code 11) lets the caller ask, before invoking an operation, whether
+ * that operation code is known and pmService has been assigned. If pmService has not been assigned
+ * when call runs, each service branch logs the resulting NullPointerException from its own catch,
+ * while SUPPORTED simply answers false.
  */
 package com.meltavex.igames.ane.functions;
 
@@ -19,8 +21,9 @@
 public class LogicFunction implements FREFunction {
 	
 	/**
-	 * Operation codes read from params[0]; 0, any code above 10 or any other unlisted value
-	 * reaches the default branch and returns null without touching the service.
+	 * Operation codes read from params[0]; 0, any code above 11 or any other unlisted value
+	 * reaches the default branch and returns null without touching the service. Code 11 never
+	 * touches the service either; it only reports whether another code would reach it.
 	 */
 	private static final int INIT = 1;
 	private static final int LOGIN = 2;
@@ -32,6 +35,7 @@
     private static final int LOGOUT = 8;
     private static final int GETUSERINFO = 9;
     private static final int SHOP= 10;
+    private static final int SUPPORTED = 11;
 
 	@Override
 	public FREObject call(FREContext ctx, FREObject[] params) {
@@ -73,9 +77,9 @@
 					Log.e("PlatformExtension", "Error: " + e.getMessage(), e);
 				}
 				break;
-			// This is the only branch that returns a value: the string from charge is wrapped with
-			// FREObject.newObject, and if either charge or newObject throws, cb stays null and
-			// null is returned.
+			// This is the only service branch that returns a value: the string from charge is
+			// wrapped with FREObject.newObject, and if either charge or newObject throws, cb stays
+			// null and null is returned.
 			case CHARGE:
 				FREObject cb = null;
 				Log.d("PlatformExtension", "ChargeFunction.call");
@@ -142,6 +146,20 @@
 					Log.e("PlatformExtension", "Error: " + e.getMessage(), e);
 				}
 				break;
+			// Answers whether the operation code held in the first element of the array would
+			// reach a service method right now: true only for one of INIT through SHOP while
+			// pmService is assigned. A missing or unreadable element answers false, and a query
+			// about SUPPORTED itself answers false because it never reaches the service. If
+			// newObject throws, answer stays null and null is returned, as in CHARGE.
+			case SUPPORTED:
+				FREObject answer = null;
+				Log.d("PlatformExtension", "SupportedFunction.call");
+				try {
+					answer = FREObject.newObject(isSupported(readQueriedType(array)));
+				} catch (Exception e) {
+					Log.e("PlatformExtension", "Error: " + e.getMessage(), e);
+				}
+				return answer;
 			default:
 				break;
 			}
@@ -151,4 +169,52 @@
 		return null;
 	}
 
+	/**
+	 * Reads the operation code being asked about from the first element of the query array.
+	 * Returns -1 when the array is empty, the element is null or it cannot be read as an int,
+	 * so that the query falls back to answering false.
+	 */
+	private static int readQueriedType(FREArray array) {
+		try {
+			if (array.getLength() < 1) {
+				Log.e("PlatformExtension", "Fuction Error: query param missing");
+				return -1;
+			}
+			FREObject first = array.getObjectAt(0);
+			if (first == null) {
+				Log.e("PlatformExtension", "Fuction Error: query param invalid");
+				return -1;
+			}
+			return first.getAsInt();
+		} catch (Exception e) {
+			Log.e("PlatformExtension", "Error: " + e.getMessage(), e);
+			return -1;
+		}
+	}
+
+	/**
+	 * True when funcType is one of the codes dispatched to a service method and the service
+	 * has been assigned, so that a call with that code would actually reach it.
+	 */
+	private static boolean isSupported(int funcType) {
+		if (PlatformExtension.pmService == null) {
+			return false;
+		}
+		switch (funcType) {
+		case INIT:
+		case LOGIN:
+		case CHARGE:
+		case PLATFORM:
+		case VERSION:
+		case CREATEROLE:
+		case ENTERGAME:
+		case LOGOUT:
+		case GETUSERINFO:
+		case SHOP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
